When the system recreates the hosting screen while a confirmation dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with no message and no buttons. The user faces an empty box that asks nothing.

A dialog whose buttons carry no click action should come back complete, with the same message and buttons. A dialog whose buttons do carry an action cannot honour it after recreation, so it should close itself instead of reappearing blank or with dead buttons. Existing callers should need no change.

The fault is in where the dialog keeps its content. Builder.show makes a new AlertDialogFragment and writes the message, both label ids and both listeners straight into private fields. onCreateDialog then builds the AlertDialog from those fields. The comment above them already admits the consequence: the values exist only on the instance the Builder created.

That instance does not survive a recreation of its host. After a rotation, or when the process is killed and the user returns, the FragmentManager instantiates the class again through its no-argument constructor and restores only what it knows about, which is the arguments Bundle and the saved state. Nothing in the Builder runs a second time, so every one of those fields holds its Java default on the new object.

A concrete case is CollectionActivity, which sets the message "确定删除该收藏吗？" and a positive button labelled R.string.btn_dialog_ok with a listener. On first show the message is that text, mPositiveText is the resource id and the dialog is right. After a rotation mMessage is null and mPositiveText is 0, so the present code calls setMessage(null), skips both button branches because a label of 0 means the button was never set, and creates an empty dialog. The question is gone and so is the way to answer it.

The message and the labels are easy to carry over, because a String and two ints fit in a Bundle. I put them in the arguments in show and read them back in onCreateDialog, which makes the first creation and any later one go through the same path. Keeping the label as a resource id rather than as resolved text also means a label is looked up again in the recreated context, so a change of language still gives the right button text.

The listeners are the hard part. They are arbitrary callbacks, typically lambdas that capture the activity or fragment that opened the dialog, and they cannot go into a Bundle. If I restored only the text, the delete question would come back looking healthy, the user would press OK, the dialog would close, and nothing would be deleted. That is worse than the blank box, because it looks as if the action has been carried out.

Retaining the fragment instance across configuration changes is the tempting alternative, since the fields would then survive as they are. I reject it for two reasons. It does nothing for process death, and the surviving listener would still point at the destroyed activity, so pressing OK would act on a dead screen and keep it in memory meanwhile. Delivering results through a target or a host interface would be sound, but it would force every caller to change, and they all use the Builder with plain listeners today.

So the rule is to restore the dialog when that is honest and to close it otherwise. show records in the arguments whether at least one listener was supplied. In onCreate, if that flag is true while both listener fields are null, the listeners have been lost. I compare the flag with the fields instead of testing savedInstanceState for null, because the comparison asks exactly the question that matters and stays false on the instance the Builder filled in. One flag is enough, since show assigns both listeners together and a new instance loses both together.

Closing from onCreate needs some care. dismissAllowingStateLoss only queues the removal, so the fragment may still move through later lifecycle steps before it goes. Calling setShowsDialog(false) first keeps it from building a dialog in that interval, so no window should flash up. It has to come after super.onCreate, which restores the saved value of that setting. Allowing state loss is harmless here: if the removal were lost, the next recreation would reach the same decision.

Missing arguments count as lost too. A fragment saved by an installed build that does not yet write arguments could be restored after an update, and reading a null Bundle would crash the screen on return. With nothing to show, closing is the sensible answer, and it also means onCreateDialog can rely on the arguments being present.

With the new lines the delete question therefore closes on rotation, and the user can ask for it again from the rebuilt screen with a listener that works. A notice with some message, a positive label and a null listener behaves differently: its flag is false, so onCreate leaves it alone, and onCreateDialog finds the same message and the same non-zero label and rebuilds it in full. Its button closes the dialog, just as before the rotation. On first show neither case changes: a null message stays null, a label of 0 still leaves its button out, and the listeners are still handed to the AlertDialog.

A test should show a dialog through the Builder, recreate the activity and check both outcomes: with a null listener the message and button are present afterwards, and with a real listener no fragment remains under its tag and no dialog is showing. It should also check that on first show a click still reaches the listener. The comments that describe the fields as the only store become false, so they change too, and the Builder's listener documentation should mention the closing, since that is the part a caller will notice.

@@ -1,7 +1,8 @@
 /*
- * Builder collects a message, button labels and listeners. show then creates the fragment, copies
- * those values into its fields and adds it to the FragmentManager. onCreateDialog later reads the
- * fields into a support AlertDialog.
+ * Builder collects a message, button labels and listeners. show then creates the fragment, puts the
+ * message and labels into its arguments and the listeners into its fields, and adds it to the
+ * FragmentManager. onCreateDialog later reads both into a support AlertDialog. When the system
+ * recreates the fragment only the arguments survive, so a dialog that had listeners closes itself.
  */
 package cn.zenribex.common.dialog;
 
@@ -18,30 +19,53 @@
 
 /**
  * 确认对话框：消息加“取消/确定”两个按钮，用 Builder 设置后 show(FragmentManager)。
+ * 界面重建后监听无法恢复，设置过监听的对话框会自动关闭。
  */
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     /**
-     * Set only by Builder.show and kept in plain fields rather than the arguments Bundle, so they
-     * exist only on the instance the Builder created.
+     * Set only by Builder.show. Listeners cannot be stored in the arguments Bundle, so they exist
+     * only on the instance the Builder created and are null on one the system recreated.
      */
-    private String mMessage;
-    private int mNegativeText;
     private DialogInterface.OnClickListener mNegativeListener;
-    private int mPositiveText;
     private DialogInterface.OnClickListener mPositiveListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean listenersLost = args == null
+                || (args.getBoolean(ARG_HAS_LISTENER)
+                && mNegativeListener == null && mPositiveListener == null);
+        if (listenersLost) {
+            // The buttons would close the dialog without doing what they promise. The removal is
+            // only queued here, so also keep the dialog from being built in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(mMessage);
+        // Never null here: onCreate turns the dialog off when there are no arguments.
+        Bundle args = getArguments();
+        int negativeText = args.getInt(ARG_NEGATIVE_TEXT);
+        int positiveText = args.getInt(ARG_POSITIVE_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(args.getString(ARG_MESSAGE));
         // A label of 0 means that button was never set, so it is left out; with only
         // setPositiveButtonListener called, the dialog has a single button.
-        if (mNegativeText != 0) {
-            builder.setNegativeButton(mNegativeText, mNegativeListener);
+        if (negativeText != 0) {
+            builder.setNegativeButton(negativeText, mNegativeListener);
         }
-        if (mPositiveText != 0) {
-            builder.setPositiveButton(mPositiveText, mPositiveListener);
+        if (positiveText != 0) {
+            builder.setPositiveButton(positiveText, mPositiveListener);
         }
         return builder.create();
     }
@@ -71,6 +95,8 @@
 
         /**
          * A null listener still adds the button, and AlertDialog just closes when it is clicked.
+         * If either button has a listener, the dialog closes itself when the system recreates it,
+         * for example on rotation; without listeners it is restored.
          */
         public Builder setNegativeButtonListener(@StringRes int text, DialogInterface.OnClickListener listener) {
             this.mNegativeText = text;
@@ -88,10 +114,13 @@
             // Every show call makes a new fragment, so calling it twice puts two dialogs on
             // screen.
             AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.mMessage = mMessage;
-            fragment.mNegativeText = mNegativeText;
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putInt(ARG_NEGATIVE_TEXT, mNegativeText);
+            args.putInt(ARG_POSITIVE_TEXT, mPositiveText);
+            args.putBoolean(ARG_HAS_LISTENER, mNegativeListener != null || mPositiveListener != null);
+            fragment.setArguments(args);
             fragment.mNegativeListener = mNegativeListener;
-            fragment.mPositiveText = mPositiveText;
             fragment.mPositiveListener = mPositiveListener;
             // Without setTag, the tag is "AlertDialogFragment", so
             // FragmentManager.findFragmentByTag can find it under that name.
